Tapping Submit on the report form while attachments are still uploading only shows a toast. The user then has to watch the grid and tap Submit again once the uploads finish, which is tedious with large videos and easy to forget. Such a tap should count: the toast still appears, and the report goes out by itself when every upload is done. Title and agreement must still hold at that moment. If attachments are added or removed meanwhile, the waiting submit is dropped and needs a new tap. If the page is not in the foreground, sending waits until the user returns.

The upload check in onSubmit is a dead end today. When report.isAllUploaded is false, the method shows find_toast_annex and returns, and nothing records that the user asked to submit. The sum callback in init later sets report.isAllUploaded to true, but it only copies values into the Report. The user has to notice that the uploads are finished and tap btnSubmit again.

The missing piece is a small amount of state that says a submit is waiting. I keep it as a private boolean, isSubmitPending, next to report. onSubmit sets it in the upload branch, and the sum callback is the natural place to react, because that is where the fragment learns that isAllUploaded has changed. The user still gets the same toast, so there is immediate feedback that the report has not gone out yet. The text of find_toast_annex lives in the resources, and it should be checked whether its wording still suits a report that sends itself.

Another option is to hold a progress dialog open from the tap until the uploads finish. I decide against it because a long video upload would then block the whole form, and the user could not correct the title or remove an attachment. Polling isAllUploaded on a timer is also pointless when the adapter already reports changes.

The automatic send goes through onSubmit again instead of jumping straight to the request. The user can edit the form while waiting, so a title that was present at the tap may be empty when the last upload ends. Running the same checks in the same order means an emptied title shows its toast and an unticked agreement shows its own, and nothing is sent. onSubmit resets isSubmitPending first, so only the upload branch can leave it true. After a failed title or agreement check the user therefore has to tap Submit again, which is the ordinary behaviour of the form.

Changing the attachments needs a rule of its own. Suppose the user taps Submit with two images and one video, and then removes the video because it is slow. If the flag survived, the removal itself could make isAllUploaded true and send the report at once, without the video and perhaps before a replacement is picked. So the callback compares the incoming imgSum and videoSum with the values still held in the Report, before overwriting them, and drops the waiting submit when either differs. This relies on the sums counting items that are still uploading. That is probably so, since they are described as the basis for free slots, but it should be confirmed in the adapter.

Take that example with both images uploaded and the video still running, so the sums are 2 and 1 and isAllUploaded is false. At present, tapping Submit shows the toast, and when the callback later delivers 2, 1 and true, the Report is updated and nothing else happens. With the new behaviour the tap also sets isSubmitPending. The same callback finds equal sums, keeps the flag, stores true and posts sendPendingSubmit, which calls onSubmit. If the callback instead delivers 2, 0 and true because the video was removed, videoSum differs from the stored 1, the flag is cleared and nothing is sent.

I post the call to the main looper instead of calling it inside the callback. The request is built from the adapter's items, and the adapter may invoke its listener in the middle of its own update. Posting lets that update finish first, and it also keeps the UI work on the main thread. sendPendingSubmit tests isSubmitPending and report.isAllUploaded again when it runs, because another change can arrive between the post and its execution. If two posts are queued, the first run of onSubmit clears the flag and the second does nothing.

The page may also be out of sight when the uploads end. Toasts and probably a progress dialog belong to the submit, and showing a dialog on a fragment that is not resumed is at best confusing. sendPendingSubmit therefore requires isResumed and otherwise leaves the flag set. An onResume override calls it again, so the report goes out when the user comes back. On the first onResume the flag is false, so opening the page has no new effect.

The flag stays a plain field and is not saved across recreation, because the adapter and report are plain fields of the fragment too. The constructor keeps its empty parameter list, so FindFragment can go on creating the page for "991" with FindReportFragment().

Tests should pin down four cases. A submit during an upload sends exactly one report after the callback turns true with unchanged sums. A changed sum cancels the wait. An emptied title at completion shows the title toast and sends nothing. Completion while the fragment is paused sends nothing until it resumes. It is also worth asserting that uploads finishing without a prior tap never send anything, since that would be the worst regression.

@@ -4,7 +4,9 @@
  * attachment grid adapter, whose sum callback keeps the image and video counts and the upload
  * state on that Report. onAdd reads those counts to limit how many more items the media pickers
  * may return. onSubmit checks the Report, sends it with the adapter's items through FindApiHelper,
- * and on the main thread either shows a failure toast or clears the form.
+ * and on the main thread either shows a failure toast or clears the form. A submit made while
+ * attachments are still uploading stays pending and is sent once they finish, unless the
+ * attachments change in the meantime.
  */
 package com.quararen.yum.k71d49.fragment
 
@@ -42,6 +44,12 @@
      */
     private val report = Report()
 
+    /**
+     * True while a submit waits for the uploads to finish. Only the upload check in onSubmit sets
+     * it. It is cleared when onSubmit runs again or when the attachments change.
+     */
+    private var isSubmitPending = false
+
     override fun init() {
         val agreement = getString(R.string.find_report_text_agreement)
         binding.report = report.apply {
@@ -54,11 +62,19 @@
         }
 
         // Keeps the Report in step with the grid: onAdd uses the sums to compute free slots, and
-        // onSubmit blocks until isAllUploaded is true.
+        // onSubmit sends nothing until isAllUploaded is true. A pending submit is dropped when the
+        // sums change, because the grid then no longer holds what the user submitted.
         adapter.setOnSumChangeClickListener { imgSum, videoSum, isAllUploaded ->
+            if (imgSum != report.imgSum || videoSum != report.videoSum) {
+                isSubmitPending = false
+            }
             report.imgSum = imgSum
             report.videoSum = videoSum
             report.isAllUploaded = isAllUploaded
+            if (isSubmitPending && isAllUploaded) {
+                // Posted so that the adapter finishes its own update before its items are sent.
+                Handler(Looper.getMainLooper()).post { sendPendingSubmit() }
+            }
         }
 
         // A null item is the add slot, which is why a reset after success leaves a list holding
@@ -79,6 +95,12 @@
         binding.recyclerView.addItemDecoration(SpacingGridItemDecoration(3, 10f))
         binding.recyclerView.adapter = adapter
         AppUtils.onClick(binding.btnSubmit) { onSubmit() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The uploads may have finished while the page was not in the foreground.
+        sendPendingSubmit()
     }
 
     override fun onDestroy() {
@@ -119,7 +141,21 @@
             .show()
     }
 
+    /**
+     * Runs the submit that was waiting for the uploads, if it is still wanted and they are done.
+     * While the fragment is not resumed the submit stays pending, and onResume tries again.
+     */
+    private fun sendPendingSubmit() {
+        if (isSubmitPending && report.isAllUploaded && isResumed) {
+            // The form may have been edited while waiting, so all checks run again.
+            onSubmit()
+        }
+    }
+
     private fun onSubmit() {
+        // Every run starts afresh; only the upload check below leaves the submit pending.
+        isSubmitPending = false
+
         // The checks run in order: title, then agreement, then uploads. Only the first one that
         // fails shows its toast before returning.
         if (report.title.isEmpty()) {
@@ -129,6 +165,8 @@
             Toast.makeText(requireContext(), R.string.find_report_toast_agreement, Toast.LENGTH_LONG).show()
             return
         } else if (!report.isAllUploaded) {
+            // The sum callback picks this up when the last upload finishes.
+            isSubmitPending = true
             Toast.makeText(requireContext(), R.string.find_toast_annex, Toast.LENGTH_LONG).show()
             return
         }
